The lookups by name and the find-or-create calls for periods, programs, program levels and classes all take the id of a parent, such as a home institution or a program, yet each is only tried with a name that exists under one parent. A server that ignored the parent would still pass. The second find-or-create call is also barely checked, and for classes it is never made. I want the tests to prove that equal names under different parents stay separate, also after one is removed, and that find-or-create returns the entity it created.

The period test says in a comment that lookup by name is scoped to a home institution, and it puts the home id in the path. The assertion after it only shows that the year comes back for its own name and home. The name is freshly random, so in practice no other period carries it, and the parent id in the request has no visible effect on the outcome. The comment makes a claim that the test does not verify.

The same gap is in three more places. A program is looked up by name, home and period, a program level by name and program, and a class by name and program. In each case a single entity has the name. These are the places where equal names are normal in real data: a program probably keeps its name from one period to the next, and levels or classes in different programs probably share plain names.

Take a year named N in institution H1. Under the present lines, a server that honours the home id returns the year, and so does a server that drops the home id and searches for N everywhere. Both pass. Once a second period named N exists in H2, the second server has to give one answer for both requests, so at least one of the two assertions fails. A correct server returns the year for H1 and the other period for H2.

Find-or-create has a related weakness. The period test checks that the first reply has new true and the second new false, but it never looks at what the second reply holds. If the first call creates period X and the second says new false while carrying period Y, the present assertions are satisfied. Comparing the two ids under value closes that. The class test is thinner still: it makes one call, checks the name, and never asks whether a repeated call would produce a duplicate.

I keep the work inside the four existing tests instead of writing separate ones. Each of them already builds the first entity and performs the lookup in question, so the missing piece is only a twin under another parent and one more request. Separate tests would have to rebuild the same base just to reach the same point, and the weak assertions would stay where they are.

The lookup path has the same shape for all four entities: the entity name, then name, the name itself and the scope. With twins the number of lookups grows to several per test, so I put the request into one small static method that returns the id. The scope is passed as a string, because a program needs two ids joined by a slash where the others need one. That is simpler than a varargs list of ids in the middle of the signature.

The find-or-create pair becomes a method as well. It makes both calls, asserts new true and then new false, compares the ids, and returns the created entity already taken out of value. The period test needs this for two institutions and the class test for two programs, so four copies of the pair would otherwise stand in the file. Its precondition is that the path is still free in the given scope, which a random name gives.

I do not need an explicit assertion that twins have different ids. The entities posted directly are separate creations with their own ids, and each must be returned for its own parent. For find-or-create, the second parent's first call has to answer new true. If the server found the first parent's entity by path alone, that reply would be new false and the method would fail right there.

Removal deserves a check too. Once one twin is removed, the remaining one must still be found under its own parent. This catches a removal or a lookup that works by name where it should work by id. So in each test I remove one of the pair, look the other up again, and only then remove that one. In the period test the twin goes first and the year last, which respects the existing order where the term is removed before its parent year.

For programs the two path parts could each be wrong. I vary only the period and keep the same home institution, since that is the most natural clash and it isolates the period id: both lookups send the same name and the same home. A server that ignored the home part alone would still pass this, because each period here belongs to one institution. I accept that limit, as telling it apart would need a program whose home differs from that of its period, and whether that is allowed is a separate question.

The twin program uses the program type from the shared base, not the new type that the test adds. That way the later removal of the new type does not depend on the twin at all. Its period is given the base period type, so it resembles the first one. For levels and classes the other parent is simply the program from a second call to the shared base, which brings its own institution and period along.

The twins get their name through the body helper, where a name pair replaces the random one. The name comes from the node returned by the add, find and update cycle, as the present lookups already do, so a rename during that cycle would not matter. I take the name once into a local variable, which also makes it plain that both requests ask for the same string.

Two assumptions about the server have to hold. The class reply probably carries new next to value, as the period reply does; the present class test only reads value. A repeated call probably also fills value, not just new. Both seem to follow from a common reply form, but they should be confirmed by running the two tests. I also expect the server to accept equal names under different parents, which is what a path with a parent id implies.

No present check is lost. The period flags are still asserted, now inside the shared method and for both institutions. The class name is still compared with the path, and the created class is still looked up by that name. What the tests should pin down afterwards is compact: one name, two parents, two answers; one path called twice, one entity; and one twin removed, the other still in place.

@@ -99,6 +99,29 @@
         return Map.of("home", home, "periodType", periodType, "period", period, "programType", programType, "program", program);
     }
 
+    /**
+     * The id that a lookup by name gives. The scope is what follows the name in the path: the id
+     * of the parent, or several ids joined by "/".
+     */
+    static String idByName(String token, String entity, String name, String scope) throws Exception {
+        return json(200, "GET", "/edu/" + entity + "/name/" + name + "/" + scope, token, null).get("id").asText();
+    }
+
+    /**
+     * Calls find-or-create twice on a path that is still free in the scope: the first call creates
+     * the entity (new true), the same call again finds that very entity (new false). Returns the
+     * created entity, taken out of its "value" wrapper.
+     */
+    static JsonNode createThenFind(String token, String entity, String path, String scope) throws Exception {
+        String url = "/edu/" + entity + "/find-or-create/" + path + "/" + scope;
+        JsonNode created = json(201, "POST", url, token, null);
+        assertTrue(created.get("new").asBoolean());
+        JsonNode found = json(201, "POST", url, token, null);
+        assertFalse(found.get("new").asBoolean());
+        assertEquals(created.get("value").get("id").asText(), found.get("value").get("id").asText());
+        return created.get("value");
+    }
+
     @Test
     void periodsAndPeriodTypes() throws Exception {
         String token = admin();
@@ -109,8 +132,13 @@
         String yearId = year.get("id").asText();
         // Lookup by name is scoped to a home institution, so the path carries the name and the
         // home id.
-        assertEquals(yearId, json(200, "GET", "/edu/period/name/" + year.get("name").asText() + "/" + home, token, null)
-                .get("id").asText());
+        // A second institution gets a period of the same name, and each lookup gives its own.
+        String yearName = year.get("name").asText();
+        String otherHome = json(201, "POST", "/institutions/home-institution", token, Map.of("name", name())).get("id").asText();
+        String otherYear = json(201, "POST", "/edu/period", token,
+                body("name", yearName, "homeInstitution", id(otherHome))).get("id").asText();
+        assertEquals(yearId, idByName(token, "period", yearName, home));
+        assertEquals(otherYear, idByName(token, "period", yearName, otherHome));
         // The term has no type and is a child of the year through hierarchyInfo.parentId.
         String term = json(201, "POST", "/edu/period", token,
                 body("homeInstitution", id(home), "hierarchyInfo", Map.of("parentId", yearId))).get("id").asText();
@@ -118,15 +146,18 @@
         assertEquals(term, json(200, "GET", "/edu/period-node/" + yearId, token, null).get("children").get(0).get("value")
                 .get("id").asText());
         String path = name();
-        // The first find-or-create on a random path creates the period (new true); the same call
-        // again finds it (new false).
-        JsonNode created = json(201, "POST", "/edu/period/find-or-create/" + path + "/" + home, token, null);
-        assertTrue(created.get("new").asBoolean());
-        assertFalse(json(201, "POST", "/edu/period/find-or-create/" + path + "/" + home, token, null).get("new").asBoolean());
+        // The path taken in the first institution is still free in the second, so each creates a
+        // period of its own.
+        JsonNode created = createThenFind(token, "period", path, home);
+        JsonNode otherCreated = createThenFind(token, "period", path, otherHome);
+        // Removing the other institution's period leaves the year of the same name in place.
+        remove(token, "period", otherYear);
+        assertEquals(yearId, idByName(token, "period", yearName, home));
         // The term is removed before its parent year, and the type last, after the periods that
         // use it.
         remove(token, "period", term);
-        remove(token, "period", created.get("value").get("id").asText());
+        remove(token, "period", created.get("id").asText());
+        remove(token, "period", otherCreated.get("id").asText());
         remove(token, "period", yearId);
         remove(token, "period-type", type.get("id").asText());
     }
@@ -143,9 +174,20 @@
         // the program takes the type of its period
         assertEquals(p.get("periodType"), program.get("periodType").get("id").asText());
         // Programs are found by name within a home institution and a period.
-        assertEquals(program.get("id").asText(), json(200, "GET", "/edu/program/name/" + program.get("name").asText() + "/"
-                + p.get("home") + "/" + p.get("period"), token, null).get("id").asText());
+        // The same institution repeats the name in its next period, so only the period tells the
+        // two programs apart.
+        String programName = program.get("name").asText();
+        String nextPeriod = json(201, "POST", "/edu/period", token, body("homeInstitution", id(p.get("home")),
+                "periodType", id(p.get("periodType")))).get("id").asText();
+        String nextProgram = json(201, "POST", "/edu/program", token, body("name", programName, "period", id(nextPeriod),
+                "programType", id(p.get("programType")), "homeInstitution", id(p.get("home")))).get("id").asText();
+        assertEquals(program.get("id").asText(),
+                idByName(token, "program", programName, p.get("home") + "/" + p.get("period")));
+        assertEquals(nextProgram, idByName(token, "program", programName, p.get("home") + "/" + nextPeriod));
         remove(token, "program", program.get("id").asText());
+        // The program of the next period outlives its namesake.
+        assertEquals(nextProgram, idByName(token, "program", programName, p.get("home") + "/" + nextPeriod));
+        remove(token, "program", nextProgram);
         remove(token, "program-type", type.get("id").asText());
     }
 
@@ -161,9 +203,16 @@
         // The course group is expected to carry the program type of its program.
         assertEquals(p.get("programType"), group.get("programType").get("id").asText());
         // Levels are found by name within their program.
-        assertEquals(level.get("id").asText(), json(200, "GET", "/edu/program-level/name/" + level.get("name").asText()
-                + "/" + p.get("program"), token, null).get("id").asText());
+        // A level of another program shares the name without getting in the way.
+        String levelName = level.get("name").asText();
+        String otherProgram = program(token).get("program");
+        String otherLevel = json(201, "POST", "/edu/program-level", token,
+                body("name", levelName, "program", id(otherProgram))).get("id").asText();
+        assertEquals(level.get("id").asText(), idByName(token, "program-level", levelName, p.get("program")));
+        assertEquals(otherLevel, idByName(token, "program-level", levelName, otherProgram));
         remove(token, "program-level", level.get("id").asText());
+        assertEquals(otherLevel, idByName(token, "program-level", levelName, otherProgram));
+        remove(token, "program-level", otherLevel);
         remove(token, "course-group", group.get("id").asText());
     }
 
@@ -175,15 +224,22 @@
         JsonNode c = addFindUpdate(token, "class", body("program", id(p.get("program")), "classType", id(type),
                 "homeInstitution", id(p.get("home"))));
         String path = name();
-        // Find-or-create under the program creates a class named by the path, returned under
-        // "value".
-        JsonNode created = json(201, "POST", "/edu/class/find-or-create/" + path + "/" + p.get("program"), token, null);
-        assertEquals(path, created.get("value").get("name").asText());
-        // The created class is then found by that name within the program.
-        assertEquals(created.get("value").get("id").asText(), json(200, "GET", "/edu/class/name/" + path + "/" + p.get("program"),
-                token, null).get("id").asText());
+        // Find-or-create under a program creates a class named by the path; the same path under
+        // another program creates another class.
+        String otherProgram = program(token).get("program");
+        JsonNode created = createThenFind(token, "class", path, p.get("program"));
+        JsonNode otherCreated = createThenFind(token, "class", path, otherProgram);
+        assertEquals(path, created.get("name").asText());
+        assertEquals(path, otherCreated.get("name").asText());
+        // Each created class is then found by that name within its own program.
+        String otherId = otherCreated.get("id").asText();
+        assertEquals(created.get("id").asText(), idByName(token, "class", path, p.get("program")));
+        assertEquals(otherId, idByName(token, "class", path, otherProgram));
         remove(token, "class", c.get("id").asText());
-        remove(token, "class", created.get("value").get("id").asText());
+        remove(token, "class", created.get("id").asText());
+        // The other program keeps its class of that name.
+        assertEquals(otherId, idByName(token, "class", path, otherProgram));
+        remove(token, "class", otherId);
     }
 
     @Test
